The wish home screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the store tab with the store tab highlighted. The fragments the system has just restored are thrown away and replaced by fresh instances, so the found and my-wishes pages also lose their state. The screen should come back on the tab the user left and reuse the restored tab fragments. A fresh launch, as other screens open it today, should still start on the store tab.

Today initView always builds three new fragment objects and commits a replace of R.id.content_frame with the new TabWishStoreFragment. currentTabIndex is a plain field that starts at 0, and nothing writes it to a Bundle. On a fresh start that is exactly right. On a recreation it is wrong in two ways. The FragmentManager has already restored whatever was added to content_frame before. The replace then removes those restored fragments and puts a brand new store fragment in their place. The field also resets to 0, so changeTabsTheme highlights the store tab whatever the user had chosen.

Take a concrete case. The user taps the third tab, so changeTabFragment(2) adds TabMyWishFragment, hides the store fragment and sets currentTabIndex to 2. Then the user rotates the device. Under the present lines the new instance creates three fresh fragments and replaces the container with the new store fragment. currentTabIndex is 0, btn_tab_calendar gets mSelectColor and the tinted icon, and the restored TabMyWishFragment is removed along with its views and state. The user lands on a different page than the one they left.

There are really two halves to the fix. The selected index has to survive, and the fragment slots have to be filled with the restored instances instead of new ones. Saving only the index would not be enough. If initView still created new objects, a later changeTabFragment would call isAdded on a new instance that was never added. It would then add a second copy next to the restored one, and both would sit in the same container.

For the index, onSaveInstanceState writes currentTabIndex into the outgoing Bundle under a private key. When reading it back I clamp it. Anything below 0 or at or above fragments.length falls back to 0, so a bad value can never index past mTabs, fragments or mDrawableList. Those three arrays share one order, and changeTabsTheme walks mTabs while reading mDrawableList.get(i).

The awkward part is getting the saved Bundle into initView. initView takes no arguments and is called by the base class, probably from its own onCreate after setContentView and view injection. I do not want to change BaseActivity's contract for one screen. So I override onCreate here. It keeps the incoming Bundle in a field, calls super.onCreate, and clears the field right after. initView can read the Bundle during that call, and nothing holds on to it afterwards. This relies on initView running inside onCreate, after the support FragmentManager has restored its fragments, which is probably how BaseActivity is built. It still has to be checked there.

For the fragments, each one gets a stable tag made from a fixed prefix plus its tab index, so tab 2 is always "wish_tab_2". The initial replace uses tag 0, and the add in changeTabFragment passes the tag of the index being added. initView then asks the FragmentManager for each tag before constructing anything. If it finds an instance of the expected class it keeps it; otherwise it creates a new one. The instanceof check does both jobs at once: null means nothing was restored, and a wrong class under the tag is treated the same way rather than cast blindly. On a fresh start every lookup returns null, so the three new objects are created exactly as before.

I considered keeping the fragments untagged and looking them up through the container, but a container can hold three fragments at once and only tags give a clean slot-to-fragment mapping. I also considered just skipping the replace when a Bundle is present and trusting the restored hidden flags. The FragmentManager does save whether a fragment is hidden. But the restored set might not match the saved index, for example if the index is clamped to 0. So I reconcile explicitly.

The reconcile step is one transaction over the fragments array. For the current index, it adds the fragment with its tag if it is not added yet, then shows it. Every other fragment that is added gets hidden. Fragments that were never added stay out, so the later lazy add in changeTabFragment still happens on first use, as the comments there describe. That transaction uses commit, not commitAllowingStateLoss, because at this point in onCreate the state has not been saved yet.

The fresh-start path keeps the replace, now with a tag. The existing comment about index 0 being attached before changeTabFragment first hides it stays true for that path, and I reword it to say it applies to a fresh start. The class comment at the top also says initView shows the store fragment. That is no longer always true, so I rewrite it to describe restoring the saved tab and the tag lookup.

The order inside initView matters. fragmentManager must be set before the tag lookups, so I move that assignment up ahead of fragment creation. fragments must be built before the saved index is clamped against its length. currentTabIndex must be set before initTabsData and changeTabsTheme run at the end of initView, so the highlight matches the restored page. All of that falls out of placing the restore branch where the old unconditional replace was.

Back to the rotation example under the new lines. The Bundle holds 2. The lookups find the restored store fragment under "wish_tab_0" and the restored TabMyWishFragment under "wish_tab_2". Nothing is found under "wish_tab_1" if that tab was never opened, so a new TabWishFoundFragment is created but not added. The reconcile transaction hides the store fragment and shows TabMyWishFragment. changeTabsTheme then gives btn_tab_tools mSelectColor and the tinted icon, and the other two tabs get mNormalColor. A later tap on the second tab adds the found fragment with its tag and hides the third, with no duplicates.

Callers that only open the activity, such as the found tab opening WishMainActivity without extras, get a fresh start and see the store tab, as today. The test helper that opens the activity is likewise unaffected. changeTabFragment keeps its signature and its early return when the index is already current.

A test should pin down three things. After switching to tab 2 and recreating the activity, tab 2 is highlighted and its fragment is the visible one. The support FragmentManager holds exactly one fragment per tag, with no duplicate under the same container. And a plain first launch still starts on index 0 with the store fragment shown and tagged.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the wish section, with three bottom tabs for the store, found and my-wishes
- * fragments. The fragments sit in an array whose order matches mTabs and mDrawableList. initView
- * shows the store fragment; changeTabFragment then hides the current fragment and adds or shows
+ * fragments. The fragments sit in an array whose order matches mTabs and mDrawableList. Each
+ * fragment is tagged with its tab index. On a fresh start initView shows the store fragment; after
+ * a recreation it reuses the fragments the FragmentManager restored and shows the tab saved in
+ * onSaveInstanceState. changeTabFragment then hides the current fragment and adds or shows
  * the chosen one, so each fragment is created once and kept. changeTabsTheme recolors every tab
  * from currentTabIndex. initTabsData must run before changeTabsTheme, because it fills
  * mDrawableList and mSelectColor.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,24 +71,67 @@
      */
     int mSelectColor;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "wish_current_tab";
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended so a restored fragment can be
+     * found again for its slot.
+     */
+    private static final String TAG_TAB_FRAGMENT = "wish_tab_";
+    /**
+     * The state passed to onCreate, kept only while onCreate runs so initView can read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate, so the state is kept for that call and
+        // dropped right after.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     protected void initView() {
+        fragmentManager = getSupportFragmentManager();
+
         // 初始化三个Fragment
-        mTabWishStoreFragment = new TabWishStoreFragment();
-        mTabWishFoundFragment = new TabWishFoundFragment();
-        mTabMyWishFragment = new TabMyWishFragment();
-
-        // The store fragment goes in through replace and the others through add later, so index 0
-        // is attached before changeTabFragment first hides it.
-        fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragments that were
+        // added before, so they are looked up by tag and only the missing ones are created.
+        Fragment restored = findTabFragment(0);
+        mTabWishStoreFragment = restored instanceof TabWishStoreFragment
+                ? (TabWishStoreFragment) restored : new TabWishStoreFragment();
+        restored = findTabFragment(1);
+        mTabWishFoundFragment = restored instanceof TabWishFoundFragment
+                ? (TabWishFoundFragment) restored : new TabWishFoundFragment();
+        restored = findTabFragment(2);
+        mTabMyWishFragment = restored instanceof TabMyWishFragment
+                ? (TabMyWishFragment) restored : new TabMyWishFragment();
 
         // 添加至数组中
         fragments = new Fragment[]{mTabWishStoreFragment, mTabWishFoundFragment, mTabMyWishFragment};
 
-        // 替换默认显示 fragment
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, mTabWishStoreFragment)
-                .commit();
+        if (mSavedState == null) {
+            // On a fresh start the store fragment goes in through replace and the others through
+            // add later, so index 0 is attached before changeTabFragment first hides it.
+            // 替换默认显示 fragment
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, mTabWishStoreFragment, getTabTag(0))
+                    .commit();
+        } else {
+            // Replacing here would drop the restored fragments, so the saved tab is shown instead.
+            currentTabIndex = readSavedTabIndex(mSavedState);
+            showRestoredTab();
+        }
 
         mTabs = new TextView[3];
         mTabs[0] = btn_tab_calendar;
@@ -118,7 +164,7 @@
         // Each fragment is added only once. For example, the first tap on tab 2 adds
         // TabMyWishFragment, and later taps on tab 2 only show it.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.content_frame, fragments[index]);
+            transaction.add(R.id.content_frame, fragments[index], getTabTag(index));
         }
 
         // 替换成要显示的fragment
@@ -192,6 +238,51 @@
         return new Drawable[]{new BitmapDrawable(b1), new BitmapDrawable(b2)};
     }
 
+    /**
+     * Tag under which the fragment of the given tab index is added.
+     */
+    private String getTabTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
+    }
+
+    /**
+     * The fragment the FragmentManager holds for the given tab index, or null if there is none.
+     */
+    private Fragment findTabFragment(int index) {
+        return fragmentManager.findFragmentByTag(getTabTag(index));
+    }
+
+    /**
+     * Reads the saved tab index; a value outside the tabs falls back to the store tab.
+     */
+    private int readSavedTabIndex(Bundle state) {
+        int index = state.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the fragment of currentTabIndex and hides every other fragment that is already added.
+     * Fragments that were never added stay out until changeTabFragment adds them.
+     */
+    private void showRestoredTab() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == currentTabIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.content_frame, fragment, getTabTag(i));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wish_fragment_main;
